The funny status menu has forty near-identical button handlers, each building its own Intent to one screen, plus one more for the last screen. Which number opens which screen is spread over forty copies, so a slip such as funny17 opening Funny_18 would be easy to make and hard to spot. Adding an entry means copying yet another block. The number-to-screen mapping should live in one ordered place that can be read at a glance. Launching should happen in one spot. Every button must still open exactly the screen it opens today.

Today every button in the funny_list layout is bound through its onClick attribute to a public method named funny1 through funny40, or to last. Each of these methods does the same two things. It creates an explicit Intent from Funny_List.this to one activity class, Funny_01 through Funny_40 or Activity_Last, and it passes that Intent to startActivity. The bodies differ only in the local variable name and the class literal. That adds up to some eighty lines of near-duplicate code, and in all of it the only information that matters is the pairing of a number with a class.

That repetition is the real weakness. The mapping is correct right now, but nothing makes it easy to check. A reviewer has to read forty separate bodies to confirm that funny23 really opens Funny_23. Every new status needs another copy-pasted block, and a copy-paste error in the class literal still compiles and quietly opens the wrong screen. The class comment already warns that the options menu is duplicated across files. The handler list is the same kind of duplication, only here it sits inside one file, where it can actually be fixed.

I cannot drop the forty methods. The layout binds them by name, and the javadoc on funny1 notes that renaming one makes a tap throw IllegalStateException at run time. So each funnyN has to stay public void with a single View parameter. What can shrink is its body. Each handler will pass its own number to one private method. That method looks the class up in a single ordered table and launches it.

I considered two other shapes. One is a switch on the View id inside a single handler. That would need new resource lookups, and it would also change the onClick names in the layout, which lies outside this class. The other is to build class names from strings with reflection. That loses compile-time checking of the class literals and would turn a typo into a run-time failure. A static Class<?> array keeps every class literal checked by the compiler. It lists the screens in button order, five to a line, so the forty entries can be checked row by row against the zero-padded names.

The table is FUNNY_SCREENS, a private static final Class<?>[] that sits next to the other fields. Entry 0 is Funny_01.class and entry 39 is Funny_40.class. Its comment states the contract: the handler numbered N opens entry N minus one. A private openFunny(int number) indexes the table with number - 1 and hands the class to openScreen. openScreen(Class<?> screen) holds the single new Intent(Funny_List.this, screen) and startActivity call. The last handler uses openScreen directly with Activity_Last.class, because that screen is not part of the numbered run and does not belong in the table.

Here are two examples. Today a tap on the button bound to funny7 runs new Intent(Funny_List.this, Funny_07.class) and starts it. With the new lines, funny7 calls openFunny(7), which reads FUNNY_SCREENS[6]. That is the second literal in the second row, Funny_07.class, and openScreen builds the same explicit Intent and starts it. A tap on funny10 today starts Funny_10. Afterwards it calls openFunny(10), which reads FUNNY_SCREENS[9], the last entry of the second row, Funny_10.class. The funny10 comment about the missing leading zero still holds. The method passes the plain number, and the table holds the zero-padded class.

The Intent each tap produces is unchanged. It is explicit, it has the same source context and the same target component, it carries no extras and no flags, and it is started with plain startActivity. No caller sees a difference. Activity_Main still starts Funny_List by its class. The name "Funny_List" that the test data refers to stays the same, and so do all forty-one public handler names and signatures.

The only new failure mode is an index outside the table. openFunny(41) or openFunny(0) would throw ArrayIndexOutOfBoundsException. Every call site passes a literal from 1 to 40 that matches its own method name, and the table has exactly forty entries, so no current path reaches that case. I won't add a bounds check that silently ignores the tap. A wrong number should fail loudly the first time the button is tried, which is better than doing nothing.

Static initialisation order is not a concern. The array holds only class literals, which resolve when Funny_List itself loads. The activity classes it names are not initialised until something instantiates them. So the table costs almost nothing at class load, and building it does not touch the ad setup in onCreate.

Several comments need care. The class javadoc says each funnyN handler opens the matching Funny_NN activity. That is still true in effect, but it should now say that the handler goes through the table, so a reader knows where to look. The comment on funny40 says a new entry needs a new method and a button in funny_list. That becomes incomplete, because the new class also has to be appended to FUNNY_SCREENS, and the new method has to pass its number. I will reword it to list all three steps. The last comment says it ignores its View argument, as the funnyN handlers do, and that stays true. The funny1 comment about the onClick binding rule is untouched and still accurate.

Nothing outside the handlers has to change. onCreate, the ad lifecycle callbacks and the options menu do not touch the handlers. The file header still accurately says that each button tap becomes a new screen. The removed local variables such as funny_01 were used only on the next line, so nothing else refers to them.

A test should pin the mapping itself. For each N from 1 to 40, invoking funnyN on a Funny_List instance should start an Intent whose component class is Funny_NN, with zero padding below ten. Invoking last should start Activity_Last. Probably this is easiest under a framework that records started activities, in the same style the existing test data suggests. A second check is that exactly forty numbered handlers exist and that none of them opens the same class as another. That catches an entry duplicated or skipped in the table.

With the mapping in one ordered table and the launch in one method, a mismatched number shows up as a wrong position in a five-per-row grid instead of a typo buried in one of forty blocks. Adding status forty-one becomes a three-line handler plus one class literal at the end of the table.

@@ -22,8 +22,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Menu screen for the funny statuses. Each funnyN handler opens the matching Funny_NN
- * activity and last opens Activity_Last. The options menu code below is repeated verbatim in the
+ * Menu screen for the funny statuses. Each funnyN handler passes its number to openFunny, which
+ * opens the matching Funny_NN activity listed in FUNNY_SCREENS, and last opens Activity_Last
+ * through openScreen. The options menu code below is repeated verbatim in the
  * status screens, so a change to one copy must be made in each.
  */
 public class Funny_List extends ActionBarActivity {
@@ -36,6 +37,20 @@
 	 * null check.
 	 */
 	private AdView adView;
+	/**
+	 * The status screens in button order: the handler numbered N opens entry N - 1, so funny1
+	 * opens Funny_01 and funny40 opens Funny_40. Keep exactly one entry per funnyN handler.
+	 */
+	private static final Class<?>[] FUNNY_SCREENS = {
+		Funny_01.class, Funny_02.class, Funny_03.class, Funny_04.class, Funny_05.class,
+		Funny_06.class, Funny_07.class, Funny_08.class, Funny_09.class, Funny_10.class,
+		Funny_11.class, Funny_12.class, Funny_13.class, Funny_14.class, Funny_15.class,
+		Funny_16.class, Funny_17.class, Funny_18.class, Funny_19.class, Funny_20.class,
+		Funny_21.class, Funny_22.class, Funny_23.class, Funny_24.class, Funny_25.class,
+		Funny_26.class, Funny_27.class, Funny_28.class, Funny_29.class, Funny_30.class,
+		Funny_31.class, Funny_32.class, Funny_33.class, Funny_34.class, Funny_35.class,
+		Funny_36.class, Funny_37.class, Funny_38.class, Funny_39.class, Funny_40.class
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,180 +110,155 @@
 	 * funnyN below follows the same rule.
 	 */
 	public void funny1(View v){
-		Intent funny_01 = new Intent(Funny_List.this, Funny_01.class);
-		startActivity(funny_01);
+		openFunny(1);
 	}
 	public void funny2(View v){
-		Intent funny_02 = new Intent(Funny_List.this, Funny_02.class);
-		startActivity(funny_02);
+		openFunny(2);
 	}
 	public void funny3(View v){
-		Intent funny_03 = new Intent(Funny_List.this, Funny_03.class);
-		startActivity(funny_03);
+		openFunny(3);
 	}
 	public void funny4(View v){
-		Intent funny_04 = new Intent(Funny_List.this, Funny_04.class);
-		startActivity(funny_04);
+		openFunny(4);
 	}
 	public void funny5(View v){
-		Intent funny_05 = new Intent(Funny_List.this, Funny_05.class);
-		startActivity(funny_05);
+		openFunny(5);
 	}
 	public void funny6(View v){
-		Intent funny_06 = new Intent(Funny_List.this, Funny_06.class);
-		startActivity(funny_06);
+		openFunny(6);
 	}
 	public void funny7(View v){
-		Intent funny_07 = new Intent(Funny_List.this, Funny_07.class);
-		startActivity(funny_07);
+		openFunny(7);
 	}
 	public void funny8(View v){
-		Intent funny_08 = new Intent(Funny_List.this, Funny_08.class);
-		startActivity(funny_08);
+		openFunny(8);
 	}
 	public void funny9(View v){
-		Intent funny_09 = new Intent(Funny_List.this, Funny_09.class);
-		startActivity(funny_09);
+		openFunny(9);
 	}
 	/**
 	 * From ten on, the method suffix has no leading zero while the class names are zero-padded
 	 * below ten, so funny9 opens Funny_09 and funny10 opens Funny_10.
 	 */
 	public void funny10(View v){
-		Intent funny_10 = new Intent(Funny_List.this, Funny_10.class);
-		startActivity(funny_10);
+		openFunny(10);
 	}
 	public void funny11(View v){
-		Intent funny_11 = new Intent(Funny_List.this, Funny_11.class);
-		startActivity(funny_11);
+		openFunny(11);
 	}
 	public void funny12(View v){
-		Intent funny_12 = new Intent(Funny_List.this, Funny_12.class);
-		startActivity(funny_12);
+		openFunny(12);
 	}
 	public void funny13(View v){
-		Intent funny_13 = new Intent(Funny_List.this, Funny_13.class);
-		startActivity(funny_13);
+		openFunny(13);
 	}
 	public void funny14(View v){
-		Intent funny_14 = new Intent(Funny_List.this, Funny_14.class);
-		startActivity(funny_14);
+		openFunny(14);
 	}
 	public void funny15(View v){
-		Intent funny_15 = new Intent(Funny_List.this, Funny_15.class);
-		startActivity(funny_15);
+		openFunny(15);
 	}
 	public void funny16(View v){
-		Intent funny_16 = new Intent(Funny_List.this, Funny_16.class);
-		startActivity(funny_16);
+		openFunny(16);
 	}
 	public void funny17(View v){
-		Intent funny_17 = new Intent(Funny_List.this, Funny_17.class);
-		startActivity(funny_17);
+		openFunny(17);
 	}
 	public void funny18(View v){
-		Intent funny_18 = new Intent(Funny_List.this, Funny_18.class);
-		startActivity(funny_18);
+		openFunny(18);
 	}
 	public void funny19(View v){
-		Intent funny_19 = new Intent(Funny_List.this, Funny_19.class);
-		startActivity(funny_19);
+		openFunny(19);
 	}
 	public void funny20(View v){
-		Intent funny_20 = new Intent(Funny_List.this, Funny_20.class);
-		startActivity(funny_20);
+		openFunny(20);
 	}
 	public void funny21(View v){
-		Intent funny_21 = new Intent(Funny_List.this, Funny_21.class);
-		startActivity(funny_21);
+		openFunny(21);
 	}
 	public void funny22(View v){
-		Intent funny_22 = new Intent(Funny_List.this, Funny_22.class);
-		startActivity(funny_22);
+		openFunny(22);
 	}
 	public void funny23(View v){
-		Intent funny_23 = new Intent(Funny_List.this, Funny_23.class);
-		startActivity(funny_23);
+		openFunny(23);
 	}
 	public void funny24(View v){
-		Intent funny_24 = new Intent(Funny_List.this, Funny_24.class);
-		startActivity(funny_24);
+		openFunny(24);
 	}
 	public void funny25(View v){
-		Intent funny_25 = new Intent(Funny_List.this, Funny_25.class);
-		startActivity(funny_25);
+		openFunny(25);
 	}
 	public void funny26(View v){
-		Intent funny_26 = new Intent(Funny_List.this, Funny_26.class);
-		startActivity(funny_26);
+		openFunny(26);
 	}
 	public void funny27(View v){
-		Intent funny_27 = new Intent(Funny_List.this, Funny_27.class);
-		startActivity(funny_27);
+		openFunny(27);
 	}
 	public void funny28(View v){
-		Intent funny_28 = new Intent(Funny_List.this, Funny_28.class);
-		startActivity(funny_28);
+		openFunny(28);
 	}
 	public void funny29(View v){
-		Intent funny_29 = new Intent(Funny_List.this, Funny_29.class);
-		startActivity(funny_29);
+		openFunny(29);
 	}
 	public void funny30(View v){
-		Intent funny_30 = new Intent(Funny_List.this, Funny_30.class);
-		startActivity(funny_30);
+		openFunny(30);
 	}
 	public void funny31(View v){
-		Intent funny_31 = new Intent(Funny_List.this, Funny_31.class);
-		startActivity(funny_31);
+		openFunny(31);
 	}
 	public void funny32(View v){
-		Intent funny_32 = new Intent(Funny_List.this, Funny_32.class);
-		startActivity(funny_32);
+		openFunny(32);
 	}
 	public void funny33(View v){
-		Intent funny_33 = new Intent(Funny_List.this, Funny_33.class);
-		startActivity(funny_33);
+		openFunny(33);
 	}
 	public void funny34(View v){
-		Intent funny_34 = new Intent(Funny_List.this, Funny_34.class);
-		startActivity(funny_34);
+		openFunny(34);
 	}
 	public void funny35(View v){
-		Intent funny_35 = new Intent(Funny_List.this, Funny_35.class);
-		startActivity(funny_35);
+		openFunny(35);
 	}
 	public void funny36(View v){
-		Intent funny_36 = new Intent(Funny_List.this, Funny_36.class);
-		startActivity(funny_36);
+		openFunny(36);
 	}
 	public void funny37(View v){
-		Intent funny_37 = new Intent(Funny_List.this, Funny_37.class);
-		startActivity(funny_37);
+		openFunny(37);
 	}
 	public void funny38(View v){
-		Intent funny_38 = new Intent(Funny_List.this, Funny_38.class);
-		startActivity(funny_38);
+		openFunny(38);
 	}
 	public void funny39(View v){
-		Intent funny_39 = new Intent(Funny_List.this, Funny_39.class);
-		startActivity(funny_39);
-	}
-	/**
-	 * This is the highest numbered handler. A new entry needs a new method here and a button in
+		openFunny(39);
+	}
+	/**
+	 * This is the highest numbered handler. A new entry needs a new method here that passes its
+	 * number to openFunny, its class appended at the end of FUNNY_SCREENS, and a button in
 	 * funny_list whose onClick names it.
 	 */
 	public void funny40(View v){
-		Intent funny_40 = new Intent(Funny_List.this, Funny_40.class);
-		startActivity(funny_40);
+		openFunny(40);
 	}
 	
 	/**
 	 * Opens Activity_Last and, like the funnyN handlers, ignores its View argument.
 	 */
 	public void last(View v){
-		Intent last = new Intent(Funny_List.this, Activity_Last.class);
-		startActivity(last);
+		openScreen(Activity_Last.class);
+	}
+
+	/**
+	 * Opens the status screen for the handler numbered number, from 1 to FUNNY_SCREENS.length.
+	 */
+	private void openFunny(int number){
+		openScreen(FUNNY_SCREENS[number - 1]);
+	}
+
+	/**
+	 * Starts screen with a plain explicit intent from this activity, as every handler did inline.
+	 */
+	private void openScreen(Class<?> screen){
+		Intent intent = new Intent(Funny_List.this, screen);
+		startActivity(intent);
 	}
 
 	@Override
